The study centre test opens three pages from the feed (the dot-read book, a banner's web page and the ad's web page) and sends a back key after each one, but it never checks what that key did. If a page stayed open on top of the feed, or the key closed the main activity, the later steps could still pass, because they work on feed views the test already holds. After each back key the test should establish that the opened page is closed and the same feed is showing again. The existing checks must all stay.

The test's opening comment makes a promise: each opened page is closed with a back key so that the next step starts from the feed again. The code only does the first half of that. Three times it calls `activity.onKeyDown` with `KEYCODE_BACK`, settles for 500 and moves on. Nothing reads the state afterwards, so the return to the feed is an assumption of the test and not something it verifies.

The gap matters because the steps that follow hardly depend on the feed being in front. After the book page, the test calls `setCurrentItem(1, false)` on the `banners` pager it already holds and clicks the page tagged 1. After the ad, it moves `list` and looks for two texts under `root`. Those are references to the feed's own views, and they answer whether or not another page lies over them. So the test most likely cannot tell a working back key from one that does nothing, at least after the book and after the ad.

Take the ad as a concrete input. Suppose the back key is ignored there. Under the present lines the URL check has already passed, the key has no effect, the list still moves to `getCount() - 2`, and the report card's texts are still found under `root`, so the test is green. Under the new lines `adPage.isAdded()` is still true after the key, and the test fails with "the back key left the ad's page open". When the key works, `isAdded()` is true before it and false after it, and the run goes on to the report card as it does now.

The second input is a back key that closes too much. If the activity finishes while the book page is open, the present code still holds the pager and can go on to click its second page; whether that goes wrong depends on what the opened page needs from the activity. With the new check `activity.isFinishing()` is true and the failure reads "the back key left the app", at the step that caused it.

For the page itself I keep the fragment that `find` returns and ask it directly. The tempting alternative is to call `find` again after the back key and expect nothing. But how `find` behaves when there is no such fragment is a matter for the support class: it might return null, throw or keep waiting, and I would have to check that first. It would also be ambiguous for web pages, since the banner and the ad both open a `WebFragment`. Holding the instance avoids both questions. `isAdded()` is a plain fragment method, and it turns false once the fragment is removed from its activity.

A check that something is false afterwards is worth little if it was never true. So each page is asserted to be added before the key is sent. For the book page this comes after the existing `assertNotNull`, which I keep, so a missing page still fails on that check. For the web pages the prefix check comes first, because reading the last loaded URL already needs the page's web view. Both prefixes stay exactly as they are, along with the comment on why `startsWith` is used.

The feed's side is the same after all three pages, so it belongs in one helper, `returnToFeed`, which also takes over the key press and the settle of 500. It checks that the activity is not finishing, that the feed is still added and not hidden, and that `feed.getView()` is the same object as `root`. The last one backs up the other half of the opening comment, that one root view is searched throughout. If the app ever rebuilt the feed's view on return, `root` would be stale, and the searches at the end would be looking at a dead tree; `assertSame` would say so right away.

I leave the check on the opened page at the call site and do not pass the page into the helper. A shared parameter would need a common fragment type for `MyDotReadBookFragment` and `WebFragment`, and I would have to confirm which fragment class they extend. One line per page with its own message is just as short, and it names the page that stayed open. The repeated web view cast does move into a small `loadedUrl` helper, since both web checks now start from a held `WebFragment`. Both helpers declare `throws Exception`, as the test method does, in case the support calls they make are declared that way.

There are things I deliberately do not pin. I do not assert which banner is current after a return, since a banner pager may well advance by itself and the check would then hang on timing. I do not assert the list's scroll position either, as the feed might reload when it comes back. Nor do I check the return value of `onKeyDown`, because what counts is the resulting state. One limit remains: `isHidden()` speaks only for the feed fragment, so a hidden parent would not be caught by it.

The order of steps, the settle times, the banner and ad checks and the report card texts all stay. The comment about sending the key straight to `onKeyDown` moves to the helper, where the call now lives, and the opening comment gains the new guarantee so that it describes what the test really establishes. Beyond that only two imports are needed, `assertFalse` and `assertSame`, both from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Checks the study centre fragment that the logged-in main activity shows. First it checks the
  * feed's first cards. Then it taps the first two banners, expecting the dot-read book page and
  * then a web page. It scrolls the list to the ad and taps it, then scrolls to the report card at
- * the end. Each page opened is closed with a back key so the next step starts from the feed again,
- * and the same feed root view is searched throughout.
+ * the end. Each page opened is closed with a back key so the next step starts from the feed again.
+ * After each back key the page must be gone and the feed must be back with the view it had before,
+ * so the same feed root view is searched throughout.
  */
 package cn.cyvorio.rc.parent.modules.studycenter;
 
@@ -32,7 +33,9 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.settle;
 import static cn.cyvorio.rc.parent.AppTestSupport.view;
 import static cn.cyvorio.rc.parent.AppTestSupport.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,25 @@
         assertTrue(banner.getDrawable() instanceof RoundedImageDisplayer.RoundedBitmapDrawable);
         assertTrue(banner.getHeight() > 0);
         click(banners.findViewWithTag(0));
-        assertNotNull(find(activity, MyDotReadBookFragment.class));
-        // The back key is sent straight to the activity's onKeyDown, which closes the opened page
-        // and returns to the feed.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(500);
+        MyDotReadBookFragment book = find(activity, MyDotReadBookFragment.class);
+        assertNotNull(book);
+        // Each page is checked to be open before the back key, so that finding it closed
+        // afterwards shows what the key did.
+        assertTrue(book.isAdded());
+        returnToFeed(activity, feed, root);
+        assertFalse("the back key left the book page open", book.isAdded());
         // Passing false jumps without scrolling animation, so the page tagged 1 exists before it
         // is clicked.
         banners.setCurrentItem(1, false);
         settle(300);
         click(banners.findViewWithTag(1));
+        WebFragment bannerPage = find(activity, WebFragment.class);
         // startsWith pins only the prefix, so any query that the app appends to the loaded URL
         // still passes.
-        assertTrue(shadowOf((WebView) view(find(activity, WebFragment.class), R.id.mWebView)).getLastLoadedUrl()
-                .startsWith("https://web.example/banner/62"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(500);
+        assertTrue(loadedUrl(bannerPage).startsWith("https://web.example/banner/62"));
+        assertTrue(bannerPage.isAdded());
+        returnToFeed(activity, feed, root);
+        assertFalse("the back key left the banner's page open", bannerPage.isAdded());
 
         ListView list = (ListView) view(feed, R.id.moreListView);
         list.setSelection(3); // the list's header, the banner row, the first card, then the ad
@@ -82,10 +88,11 @@
         // The ad is located by its title text, and HomeworkSignJobTest.clickable turns that text
         // view into the view that receives the click.
         click(HomeworkSignJobTest.clickable(withText(root, "寒假口算训练营")));
-        assertTrue(shadowOf((WebView) view(find(activity, WebFragment.class), R.id.mWebView)).getLastLoadedUrl()
-                .startsWith("https://web.example/ad/41"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(500);
+        WebFragment adPage = find(activity, WebFragment.class);
+        assertTrue(loadedUrl(adPage).startsWith("https://web.example/ad/41"));
+        assertTrue(adPage.isAdded());
+        returnToFeed(activity, feed, root);
+        assertFalse("the back key left the ad's page open", adPage.isAdded());
 
         // A ListView only builds the rows near its selection, so the list is moved near its end
         // before the report card's texts are searched under root.
@@ -94,4 +101,24 @@
         assertNotNull(withText(root, "期中学情报告"));
         assertNotNull(withText(root, "去查看"));
     }
+
+    /**
+     * Sends the back key straight to the activity's onKeyDown, which closes the opened page, and
+     * checks that the feed is back: the activity goes on, the feed is not hidden, and its view is
+     * still the root that the test searches.
+     */
+    private static void returnToFeed(MainActivity activity, MainStudyCenterFragment feed, View root)
+            throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(500);
+        assertFalse("the back key left the app", activity.isFinishing());
+        assertTrue("the feed is gone", feed.isAdded());
+        assertFalse("the feed is hidden", feed.isHidden());
+        assertSame("the feed's view was replaced", root, feed.getView());
+    }
+
+    /** The URL that the page's web view was last told to load. */
+    private static String loadedUrl(WebFragment page) throws Exception {
+        return shadowOf((WebView) view(page, R.id.mWebView)).getLastLoadedUrl();
+    }
 }
